Every kind of restart lambda here expects its two captured arguments to have particular types, but nothing checks them when the wrapper is built. A wrong argument type only surfaces later as a ClassCastException deep inside recomposition, far from whoever built the wrapper. A kind number outside the known range is worse: it quietly restarts the search screen. Unknown kinds and wrongly typed arguments should be rejected as soon as the wrapper is created, with a message that names the kind and the argument. Each kind's number should also have a readable name. Valid wrappers must behave exactly as they do now.

The class keeps four values: the saved flags, an integer kind and two untyped arguments. All the real work happens in invoke. It switches on kind, casts arg1 and arg2 to the parameter types of one of twelve composables and restarts that composable. The constructor only assigns fields. Its own doc comment admits that a type mismatch throws ClassCastException only when invoke runs, not at construction.

There are two weaknesses here, and they share one root. The first is late failure. A restart lambda is invoked by the runtime during recomposition, possibly much later and from a different stack than the code that built it. If arg2 for kind 1 is anything other than a String, the stack trace points into invoke's case 1. Nothing points at the call site that paired the wrong argument with that kind. The second weakness is the default branch. Its comment says any kind outside 0 to 10, including a negative one, lands there and calls the search screen. So a typo such as 12 or -1 is not rejected as an unknown kind. It calls SearchScreen, provided the arguments happen to cast to Modifier and ComposableLambda, and otherwise throws a ClassCastException that suggests the wrong culprit.

Both problems come from the kind-to-types mapping existing only implicitly, spread across the casts in twelve branches. I want that mapping written down once, as data, so the constructor can check against it. I will add a table indexed by kind. Each row holds the expected classes for arg1 and arg2, copied from the casts as they stand: HomeViewModel and Function1 for 0, Function0 and String for 1, FavoriteViewModel and Function3 for 2, and so on, through ViewUtils and Function2 for 7 and Modifier and ComposableLambda for 11. Case 5 casts arg2 before arg1, but the table follows argument position, not cast order, so its row is WallpapersResponse then Function0.

Alongside the table I will add named integer constants for the twelve kinds and use them as the case labels. These are compile-time constants, so the switch stays a plain int switch. Where the composable has a readable name, the constant is named after it. For kind 4, whose target is p3.b_2.h, I keep that odd name as it stands rather than invent a meaning for it. The constants also make the table rows self-describing, because each row sits next to a comment naming its constant.

Another route would validate inside invoke, before the casts. That keeps the failure inside recomposition, which is exactly what I want to avoid. A third route would replace the int kind with an enum. That changes the constructor's signature, and other code constructing these wrappers with plain ints would stop compiling. The table plus constants keeps the constructor signature (int flags, int kind, Object arg1, Object arg2) unchanged and moves the failure to construction time.

The check itself has two parts. The first is a range check: kind below 0 or at or beyond the table length throws IllegalArgumentException naming the kind and the valid range. The second is a per-argument check, done by a small static helper. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class, and the message includes the kind, the argument position, the expected class name and the actual class name.

Null needs care. Today, casting a null arg1 in invoke succeeds, and the composable receives null. Whatever that composable then does, the wrapper itself does not object. Since Class.isInstance returns false for null, a naive check would start rejecting nulls that work now. So the helper lets null through explicitly, and the behaviour for null arguments stays as it is.

Checking against the raw Function0 to Function3 interfaces is as precise as the existing casts. They are also raw, so generic arity mismatches cannot be caught at runtime anyway. ComposableLambda for kind 11 and Function2 for kinds 6 and 7 are likewise exactly what the casts ask for. The check therefore accepts everything the casts accept, and rejects non-null values only where a cast would have thrown.

Once the constructor guarantees that kind is in range, the old default branch becomes an ordinary case label for the search screen. The switch still needs a default so that the method returns on every path. That default now throws IllegalStateException naming the kind. The field is final and checked at construction, so the default is unreachable, but it documents the invariant instead of silently routing to an arbitrary composable. The comment above the search branch about "any kind outside 0 to 10" becomes false, so I replace it. The constructor's doc comment and the class comment at the top also describe the old behaviour and need rewording.

Two examples. Take new ComposeBlockWrapper(4, 12, modifier, lambda) with a Modifier and a ComposableLambda. Today it constructs fine, and invoking it with a Composer and Integer 0 calls SearchScreen with updateChangedFlags(4 | 1), that is, updateChangedFlags(5). With the new lines the constructor throws IllegalArgumentException with the message "Unknown kind 12, expected 0 to 11", and no wrapper exists. Now take new ComposeBlockWrapper(0, 1, action, Integer.valueOf(3)). Today it constructs, and invoke throws ClassCastException at the String cast in case 1. With the new lines the constructor throws IllegalArgumentException saying that kind 1 expects arg2 of type java.lang.String but got java.lang.Integer.

For valid input nothing observable changes. Each case body other than case 7 keeps its casts, its call, the this.flags | 1 passed through updateChangedFlags, and its Unit return. Case 7 still passes the raw flags and the incoming changed value to invokeContent and returns that result. The Integer cast of the second invoke argument still happens before the switch, so a non-Integer there still fails for every kind, as it does now.

Anything that constructs a wrapper with an out-of-range kind or a mismatched non-null argument now fails earlier and with a different exception type. That difference is the point of the change. A caller relying on kind 12 reaching the search screen would have been relying on an accident. Such callers should be checked for, though I expect none, since the comment counts twelve composables and the valid kinds run 0 to 11.

Tests should pin down several things. Each of the twelve kinds, constructed with instances of its expected types, should invoke its composable as before. Null arguments should be accepted for every kind. Kinds -1 and 12 should throw IllegalArgumentException from the constructor. A mismatch in arg1 and a separate mismatch in arg2 should each name the right position and class. Case 5 deserves its own test: a Function0 in arg1 and a WallpapersResponse in arg2 must be rejected, which shows the table follows position and not cast order. One more test should confirm that the table has exactly twelve rows and that each constant equals its row index, so the table and the switch cannot drift apart silently.

@@ -1,6 +1,7 @@
 /*
  * A restart lambda that calls one of twelve composables again, using two captured arguments and
- * the saved changed flags. The constructor stores a kind and two untyped arguments. invoke casts
+ * the saved changed flags. The constructor checks the kind and the runtime types of the two
+ * untyped arguments against what that kind expects, then stores them. invoke casts
  * the Composer, chooses the composable by kind, and casts arg1 and arg2 back to the parameter
  * types that composable expects. All branches but one pass the saved flags, with the lowest bit
  * set, through updateChangedFlags and return Unit.
@@ -38,20 +39,64 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeBlockWrapper implements Function2 {
+    public static final int KIND_HOME_SCREEN = 0;
+    public static final int KIND_TITLE_TOP_BAR = 1;
+    public static final int KIND_FAVORITE_WALLPAPERS = 2;
+    public static final int KIND_SELECTION_ROW = 3;
+    public static final int KIND_B_2_H = 4;
+    public static final int KIND_REQUEST_PERMISSION = 5;
+    public static final int KIND_APP_DRAWER_ITEM = 6;
+    public static final int KIND_INVOKE_CONTENT = 7;
+    public static final int KIND_CLICKABLE_BOX = 8;
+    public static final int KIND_STATE_DIALOG = 9;
+    public static final int KIND_TOP_BAR_WITH_ACTIONS = 10;
+    public static final int KIND_SEARCH_SCREEN = 11;
+
+    // Expected types of arg1 and arg2, indexed by kind. Each row matches the casts in the
+    // corresponding branch of invoke, by argument position rather than by cast order.
+    private static final Class<?>[][] ARG_TYPES = {
+        {HomeViewModel.class, Function1.class},          // KIND_HOME_SCREEN
+        {Function0.class, String.class},                 // KIND_TITLE_TOP_BAR
+        {FavoriteViewModel.class, Function3.class},      // KIND_FAVORITE_WALLPAPERS
+        {Modifier.class, Function1.class},               // KIND_SELECTION_ROW
+        {Function0.class, Function1.class},              // KIND_B_2_H
+        {WallpapersResponse.class, Function0.class},     // KIND_REQUEST_PERMISSION
+        {DrawerItem.class, Function2.class},             // KIND_APP_DRAWER_ITEM
+        {ViewUtils.class, Function2.class},              // KIND_INVOKE_CONTENT
+        {Modifier.class, Function0.class},               // KIND_CLICKABLE_BOX
+        {MutableState.class, Function0.class},           // KIND_STATE_DIALOG
+        {Function0.class, Function0.class},              // KIND_TOP_BAR_WITH_ACTIONS
+        {Modifier.class, ComposableLambda.class},        // KIND_SEARCH_SCREEN
+    };
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
     public final int flags;
 
     /**
-     * The argument order is flags, kind, arg1, arg2. Each kind expects arg1 and arg2 of particular
-     * types, and a mismatch throws ClassCastException only when invoke runs, not here.
+     * The argument order is flags, kind, arg1, arg2. kind must be one of the KIND_ constants, and
+     * arg1 and arg2 must each be null or an instance of the type that kind expects; otherwise
+     * IllegalArgumentException is thrown here rather than ClassCastException later in invoke.
      */
     public ComposeBlockWrapper(int flags, int kind, Object arg1, Object arg2) {
+        if (kind < 0 || kind >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (ARG_TYPES.length - 1));
+        }
+        checkArgument(kind, 1, arg1, ARG_TYPES[kind][0]);
+        checkArgument(kind, 2, arg2, ARG_TYPES[kind][1]);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.flags = flags;
+    }
+
+    // null passes, as a null cast in invoke does; any other value must match the expected type.
+    private static void checkArgument(int kind, int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects arg" + position + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // kind selects which composable is restarted with the captured arguments
@@ -63,7 +108,7 @@
         // Integer fails for every kind.
         Integer changed = (Integer) obj2;
         switch (kind) {
-            case 0: {
+            case KIND_HOME_SCREEN: {
                 changed.intValue();
                 HomeViewModel homeViewModel = (HomeViewModel) arg1;
                 Function1 unaryAction = (Function1) arg2;
@@ -73,21 +118,21 @@
                 HomeScreenKt.HomeScreen(homeViewModel, unaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TITLE_TOP_BAR: {
                 changed.intValue();
                 Function0 zeroArgAction = (Function0) arg1;
                 String string = (String) arg2;
                 AppBarSections.TitleTopBar(zeroArgAction, string, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FAVORITE_WALLPAPERS: {
                 changed.intValue();
                 FavoriteViewModel favoriteViewModel = (FavoriteViewModel) arg1;
                 Function3 ternaryAction = (Function3) arg2;
                 FavoriteScreenKt.FavoriteWallpapers(favoriteViewModel, ternaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SELECTION_ROW: {
                 // getClass only forces a null check on changed; its value plays no part.
                 changed.getClass();
                 Modifier modifier = (Modifier) arg1;
@@ -95,14 +140,14 @@
                 SelectionRowKt.SelectionRow(modifier, unaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_B_2_H: {
                 changed.intValue();
                 Function0 zeroArgAction = (Function0) arg1;
                 Function1 unaryAction = (Function1) arg2;
                 p3.b_2.h(zeroArgAction, unaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_REQUEST_PERMISSION: {
                 changed.intValue();
                 // arg2 is cast first, but arg1 still supplies the response and arg2 the action, in
                 // the order RequestPermission takes them.
@@ -111,7 +156,7 @@
                 PermissionRequester.RequestPermission(wallpapersResponse, zeroArgAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_APP_DRAWER_ITEM: {
                 changed.intValue();
                 Function2 composableFunction2 = (Function2) arg2;
                 // arg1 is the drawer item, and arg2 is the composable content passed along with
@@ -120,7 +165,7 @@
                 DrawerInfoModelKt.AppDrawerItem(drawerItem, composableFunction2, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_INVOKE_CONTENT: {
                 // Unlike every other branch, this one passes the raw saved flags and the incoming
                 // changed value to invokeContent without updateChangedFlags, and returns that
                 // call's result rather than Unit.
@@ -128,21 +173,21 @@
                 Function2 composableFunction22 = (Function2) arg2;
                 return ViewUtils.invokeContent((ViewUtils) arg1, composableFunction22, this.flags, composer, intValue);
             }
-            case 8: {
+            case KIND_CLICKABLE_BOX: {
                 changed.intValue();
                 Modifier modifier = (Modifier) arg1;
                 Function0 zeroArgAction = (Function0) arg2;
                 WidgetsKt.ClickableBox(modifier, zeroArgAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_STATE_DIALOG: {
                 changed.intValue();
                 MutableState state = (MutableState) arg1;
                 Function0 zeroArgAction = (Function0) arg2;
                 WidgetsKt.StateDialog(state, zeroArgAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case KIND_TOP_BAR_WITH_ACTIONS: {
                 changed.intValue();
                 Function0 zeroArgAction = (Function0) arg1;
                 // Both arguments are no-argument actions, passed in arg1 then arg2 order to
@@ -151,15 +196,17 @@
                 AppBarSections.TopBarWithActions(zeroArgAction, moreOptionAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 10, including a negative one, lands here and calls the search
-            // screen again with a Modifier and a ComposableLambda.
-            default: {
+            // The search screen is called again with a Modifier and a ComposableLambda.
+            case KIND_SEARCH_SCREEN: {
                 changed.getClass();
                 Modifier modifier2 = (Modifier) arg1;
                 ComposableLambda composableLambda = (ComposableLambda) arg2;
                 SearchScreenKt.SearchScreen(modifier2, composableLambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
+            // The constructor rejects any kind outside the table, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
